The cashback popup and banner skip counters can only run down. Once a counter reaches zero it stays there and every later count passed in is ignored, so a second campaign can never be throttled afresh on a device that saw the first. The click, once-a-session and once-a-user counters also cannot be read without repeating their key strings, one of which is irregular. Let callers read the saved throttling state and start it over for the popup or the banner separately. Stored keys and the way existing calls count down must stay the same.

The skip counters follow one rule, stated above setClickCounterCasePopup: the first call seeds the count from the argument, later calls use the stored value, and a positive count is written back reduced by one. Integer.MAX_VALUE is the default passed to getInt, so it stands for "nothing stored". That is a sound way to count down once. It gives no way to begin again.

The cause is the test that follows each read. If the counter differs from Integer.MAX_VALUE, the passed skipCounter is overwritten with it. A stored 0 differs from Integer.MAX_VALUE just as a stored 2 does, so an exhausted counter is treated as a live one. The write needs a count above zero, so nothing changes from then on. The comment says as much: the stored 0 stays and any passed value is ignored.

Take the popup click counter with a first argument of 3. The calls store 2, then 1, then 0. Suppose a new campaign now passes 5. Under the present lines the read gives 0, skipCounter becomes 0, and nothing is written; the 5 is lost. It would be lost in the same way for 50, and on every call after that.

With the new lines the same call without a reset still gives exactly that result, which is deliberate. If clearCashbackThrottling(context, true) runs first, the key is gone, getClickSkipCounter returns Integer.MAX_VALUE, skipCounter keeps its 5, and the method stores 4. The campaign then counts down as the first one did.

The obvious alternative is to let a stored 0 be reseeded automatically inside the setters. I reject it because the setters cannot tell a new campaign from another call in the old one. A caller that passes 3 every time would go 2, 1, 0, 2, 1, 0 without end, and a counter that is meant to settle would become a cycle. Only the caller knows when a campaign starts, so starting over has to be an explicit call.

Another option is to write Integer.MAX_VALUE back into the counters. It would work for the reads, but it leaves a marker in storage that is meant to signify absence, and it does not suit a timestamp or a boolean. Removing the keys returns the file to the state of a device that has never seen the popup, which is the state the seeding rule already handles.

The reset takes isPopup, like the setters, because the popup and the banner keep separate keys and a campaign may use only one of them. It covers six keys for the chosen side: the click, session, day and user skip counters, the once-a-day time and the once-a-user flag. Clearing the counters alone would be a trap, since a flag or time left from the old campaign could still hold the new one back. All the removals go through one editor with one apply, so a reader does not meet a half-cleared set.

The second half of the need is reading. The click and session methods each open the preferences a second time as prefsForCount and choose between two keys in nested branches, and the user method has its own shorter form of the same read. Those reads are tied up inside methods that also write. Code that only wants to know the current count has to repeat the key and the Integer.MAX_VALUE default, and a misspelled key fails silently by always looking unstored.

The once-a-user banner key shows how easily that happens. It is PAYMENT_BANNER_ONCE_A_USER_SKIP_COUNTER_CASE, while its popup counterpart starts with PAYMENT_CASHBACK_POPUP. Making the name regular would orphan counts already saved on devices, so the string stays as it is. Both getOnceAUserSkipCounter and the reset have to use the irregular form, and I put a comment at the getter to keep a later tidy-up from breaking it.

The once-a-day method already reads through getOnceInADaySkipCounter, whose contract is Integer.MAX_VALUE when the key is absent and null only when the file could not be opened. I give the three new getters the same contract and have the setters call them, so each counter has one place that reads it. Null matters here: it also differs from Integer.MAX_VALUE, so it clears skipCounter and suppresses the write, and a getter that returned Integer.MAX_VALUE for a missing file would change that path. The comment in the click method that explains this names prefsForCount, so it needs new wording.

I also add readers for the time and the flag. The time comes back as plain milliseconds with 0 for "never", and I stop short of a yes-or-no answer about today. Whether "once a day" means a calendar day or twenty-four hours is a decision for the code that shows the popup, which probably has its own rule already; fixing a second one here could contradict it. The flag reader defaults to false in the same spirit.

Three comments would mislead once a reset exists. The click text says the stored 0 stays from then on, and the session text says that nothing more is stored after 0; both now hold only until the reset runs. The once-a-day text contrasts itself with the click case because its value comes through a getter, and that contrast disappears. One side effect belongs in the comment on the reset: the app-launch case shares the session counter, so it starts over as well.

Nothing changes for a caller who never resets. The setters keep their signatures, their keys, the Integer.MAX_VALUE test and the seeding rule, and the getters open the same "MyPREFERENCES" file. What still has to be checked is where a new campaign is recognised in the rest of the program, because that is where the reset belongs; until something calls it, exhausted counters stay exhausted. Any code that reads these keys directly keeps working and can move to the getters later.

A test should seed each counter with 2, see the getter return 1 and then 0, and confirm that passing 5 leaves it at 0. After a reset it should see Integer.MAX_VALUE, then 4 once 5 is passed. It should run this for the popup and the banner, checking each time that clearing one side leaves the other's six values alone. The once-a-user banner deserves its own case that stores a value under the literal irregular key and expects both the getter and the reset to find it, since that is the string most likely to be mistyped.

@@ -471,9 +471,9 @@
      * Integer.MAX_VALUE marks "never stored": on the first call the passed skipCounter seeds the
      * count, and on later calls the stored value wins. If the effective count is above zero, count
      * - 1 is written; otherwise nothing is. Example: a first call with 3 stores 2, later calls
-     * store 1 and then 0, and from then on the stored 0 stays and any passed value is ignored. A
-     * null or non-positive skipCounter on the first call writes nothing, so the next call seeds
-     * again.
+     * store 1 and then 0, and from then on the stored 0 stays and any passed value is ignored
+     * until clearCashbackThrottling removes it. A null or non-positive skipCounter on the first
+     * call writes nothing, so the next call seeds again.
      */
     public static final void setClickCounterCasePopup(
             Context context,
@@ -484,21 +484,11 @@
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 
-        SharedPreferences prefsForCount = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        Integer counter = null;
-        if (isPopup) {
-            if (prefsForCount != null) {
-                counter = prefsForCount.getInt("PAYMENT_CASHBACK_POPUP_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
-            }
-        } else {
-            if (prefsForCount != null) {
-                counter = prefsForCount.getInt("PAYMENT_CASHBACK_BANNER_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
-            }
-        }
+        Integer counter = getClickSkipCounter(context, isPopup);
 
         // A stored counter takes precedence over the one passed in
         if ((counter != null ? counter : 0) != Integer.MAX_VALUE) {
-            // When prefsForCount was null, counter stays null, which also differs from MAX_VALUE,
+            // When the file is not available, counter is null, which also differs from MAX_VALUE,
             // so skipCounter becomes null and the write below is skipped.
             skipCounter = counter;
         }
@@ -563,7 +553,8 @@
 
     /**
      * Same sentinel-and-decrement rule as setClickCounterCasePopup, on the once-a-session keys for
-     * the popup or banner. Seeding with 2 stores 1, then 0, and after that nothing more.
+     * the popup or banner. Seeding with 2 stores 1, then 0, and after that nothing more until
+     * clearCashbackThrottling runs.
      */
     public static final void setOnceInASessionCounterCasePopup(
             Context context,
@@ -574,17 +565,7 @@
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 
-        SharedPreferences prefsForCount = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        Integer counter = null;
-        if (isPopup) {
-            if (prefsForCount != null) {
-                counter = prefsForCount.getInt("PAYMENT_CASHBACK_POPUP_ONCE_A_SESSION_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
-            }
-        } else {
-            if (prefsForCount != null) {
-                counter = prefsForCount.getInt("PAYMENT_CASHBACK_BANNER_ONCE_A_SESSION_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
-            }
-        }
+        Integer counter = getOnceInASessionSkipCounter(context, isPopup);
 
         if ((counter != null ? counter : 0) != Integer.MAX_VALUE) {
             skipCounter = counter;
@@ -616,7 +597,7 @@
     }
 
     /**
-     * Same rule as the click-counter case, but the stored value comes through
+     * Same rule as the click-counter case, on the once-a-day keys. The stored value comes through
      * getOnceInADaySkipCounter. That getter returns MAX_VALUE when the key is absent and null only
      * when the file could not be opened; a null also clears skipCounter, so nothing is written.
      */
@@ -702,12 +683,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        Integer counter = null;
-        if (sharedPrefs != null) {
-            counter = sharedPrefs.getInt(isPopup
-                    ? "PAYMENT_CASHBACK_POPUP_ONCE_A_USER_SKIP_COUNTER_CASE"
-                    : "PAYMENT_BANNER_ONCE_A_USER_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
-        }
+        Integer counter = getOnceAUserSkipCounter(context, isPopup);
 
         if ((counter != null ? counter : 0) != Integer.MAX_VALUE) {
             skipCounter = counter;
@@ -758,6 +734,96 @@
     }
 
     /**
+     * Returns the stored click skip counter for the popup or banner, Integer.MAX_VALUE when none is
+     * stored, and null only when the file is not available. The two getters below follow the same
+     * rule on their own keys.
+     */
+    public static final Integer getClickSkipCounter(Context context, boolean isPopup) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        if (sharedPrefs == null) {
+            return null;
+        }
+        return sharedPrefs.getInt(isPopup
+                ? "PAYMENT_CASHBACK_POPUP_SKIP_COUNTER_CASE"
+                : "PAYMENT_CASHBACK_BANNER_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
+    }
+
+    public static final Integer getOnceInASessionSkipCounter(Context context, boolean isPopup) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        if (sharedPrefs == null) {
+            return null;
+        }
+        return sharedPrefs.getInt(isPopup
+                ? "PAYMENT_CASHBACK_POPUP_ONCE_A_SESSION_SKIP_COUNTER_CASE"
+                : "PAYMENT_CASHBACK_BANNER_ONCE_A_SESSION_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
+    }
+
+    public static final Integer getOnceAUserSkipCounter(Context context, boolean isPopup) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        if (sharedPrefs == null) {
+            return null;
+        }
+        // The banner key has no CASHBACK segment; saved counts depend on this exact string.
+        return sharedPrefs.getInt(isPopup
+                ? "PAYMENT_CASHBACK_POPUP_ONCE_A_USER_SKIP_COUNTER_CASE"
+                : "PAYMENT_BANNER_ONCE_A_USER_SKIP_COUNTER_CASE", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the time in milliseconds stored by setOnceInADayCasePopup, or 0 when there is none.
+     */
+    public static final long getOnceInADayShownTime(Context context, boolean isPopup) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        return sharedPrefs != null ? sharedPrefs.getLong(isPopup
+                ? "PAYMENT_CASHBACK_POPUP_ONCE_A_DAY"
+                : "PAYMENT_CASHBACK_BANNER_ONCE_A_DAY", 0L) : 0L;
+    }
+
+    /**
+     * Reader for the flag set by setOnceAUserCasePopup; it stays false until that has run.
+     */
+    public static final boolean isOnceAUserShown(Context context, boolean isPopup) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        return sharedPrefs != null && sharedPrefs.getBoolean(isPopup
+                ? "PAYMENT_CASHBACK_POPUP_ONCE_A_USER"
+                : "PAYMENT_CASHBACK_BANNER_ONCE_A_USER", false);
+    }
+
+    /**
+     * Removes every throttling value of the popup (isPopup true) or banner (false) in one edit, so
+     * the next call of each setter seeds its counter again. The app-launch case shares the
+     * once-a-session counter and therefore starts over too.
+     */
+    public static final void clearCashbackThrottling(Context context, boolean isPopup) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs != null ? sharedPrefs.edit() : null;
+        if (editor != null) {
+            if (isPopup) {
+                editor.remove("PAYMENT_CASHBACK_POPUP_SKIP_COUNTER_CASE");
+                editor.remove("PAYMENT_CASHBACK_POPUP_ONCE_A_SESSION_SKIP_COUNTER_CASE");
+                editor.remove("PAYMENT_CASHBACK_POPUP_ONCE_A_DAY");
+                editor.remove("PAYMENT_CASHBACK_POPUP_ONCE_A_DAY_SKIP_COUNTER_CASE");
+                editor.remove("PAYMENT_CASHBACK_POPUP_ONCE_A_USER");
+                editor.remove("PAYMENT_CASHBACK_POPUP_ONCE_A_USER_SKIP_COUNTER_CASE");
+            } else {
+                editor.remove("PAYMENT_CASHBACK_BANNER_SKIP_COUNTER_CASE");
+                editor.remove("PAYMENT_CASHBACK_BANNER_ONCE_A_SESSION_SKIP_COUNTER_CASE");
+                editor.remove("PAYMENT_CASHBACK_BANNER_ONCE_A_DAY");
+                editor.remove("PAYMENT_CASHBACK_BANNER_ONCE_A_DAY_SKIP_COUNTER_CASE");
+                editor.remove("PAYMENT_CASHBACK_BANNER_ONCE_A_USER");
+                editor.remove("PAYMENT_BANNER_ONCE_A_USER_SKIP_COUNTER_CASE");
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Defaults to false when the key is absent.
      */
     public static final boolean isAnyActivationEventTriggered(Context context) {
